On the blog post screen, a tap on subscribe is silently dropped if the current person has not loaded yet. If that load fails, the button stays dead until the screen is reopened. An early tap should be remembered and subscribe the person once their subscription state is known, retrying a failed load. It must never unsubscribe someone, or send a request before that state is known.

At present toggleSubscription starts with `personId ?: return`, so any tap that comes before the current person is known vanishes without effect. The only place that fills personId is the chain in loadBlogPost, which starts fetchCurrentPerson once. If that fetch fails, the continuations are skipped, personId stays null, and every later tap ends at the same early return. BlogPostExpandedViewImpl wires the subscribe button straight to toggleSubscription, so the person simply sees a button that does nothing.

There is a second gap in the same chain. personId is assigned as soon as the person arrives, while isSubscribed is still running and subscribed still holds its initial false. Take person 7, who is already subscribed, tapping in that window: today the tap passes the null check, reads false and sends a subscribe request for someone who already is subscribed. If isSubscribed fails, that wrong guess lasts. So I want personId to mean that both answers are in, and I assign it next to subscribed in the final success step, reading the id from the person task I keep in a local value.

The loading chain moves into its own private function so that both loadBlogPost and a tap can start it. The simplest option would be to let a tap only retry the load, but then the person would have to guess that a second tap is needed. Replaying the tap as a plain toggle is worse, because it would unsubscribe anyone whose state comes back as true. Before the state is known, subscribed is false, so I read an early tap as a wish to subscribe, and act on it only when the loaded state is still false. Several early taps collapse into that one wish.

With the new code, if the first fetch fails and person 7 then taps, the wish is recorded and a fresh load starts. When it returns id 7 and false, showSubscribed(false) runs and toggleSubscription goes on to send the subscribe request for 7. If it returns true, the view shows the subscribed state and nothing is sent. A tap while the first load is still running starts no second load, since loadingSubscription is set. The closing continueWith runs after success and failure alike and clears both flags, so a failed retry forgets the wish and the next tap tries again. It adds no error text: a failed retry is still silent.

A test should pin down four cases with a fake person service and a fake likes service: a tap after a failed person load leads to one new load and one subscribe request; a tap during a running load leads to no extra load; a held tap for an already subscribed person sends nothing; and a failed isSubscribed leaves personId null, so the next tap reloads instead of guessing. The comment on personId has to change too, because it says that toggleSubscription does nothing while the id is null.

@@ -32,11 +32,13 @@
     private var blogId = 0
     private var postId = 0
     /**
-     * This stays null until the current person loads, and toggleSubscription does nothing while it
-     * is null.
+     * This stays null until the current person and the subscription state have both loaded. While it
+     * is null, toggleSubscription only remembers the tap and makes sure that a load is running.
      */
     private var personId: Int? = null
     private var subscribed = false
+    private var loadingSubscription = false
+    private var subscribeWhenLoaded = false
 
     override fun attachView(view: BlogPostExpandedViewImpl) {
         super.attachView(view)
@@ -50,14 +52,27 @@
         service.getBlogPost(blogId, postId).continueWith { task ->
             if (task.isFaulted) getView()?.showError() else getView()?.showPost(task.result)
         }
+        loadSubscription()
+    }
+
+    /** Loads the current person and their subscription state, then carries out a subscribe tap made meanwhile. */
+    private fun loadSubscription() {
+        loadingSubscription = true
+        val person = ServiceLocator.instance.resolve(IPersonService::class.java).fetchCurrentPerson()
         // onSuccessTask chains person to subscription query, so a failure in either step skips the
-        // display.
-        ServiceLocator.instance.resolve(IPersonService::class.java).fetchCurrentPerson().onSuccessTask { task ->
-            personId = task.result.id
+        // display and leaves personId as it was.
+        person.onSuccessTask { task ->
             service.isSubscribed(postId, task.result.id)
         }.onSuccess { task ->
+            personId = person.result.id
             subscribed = task.result
             getView()?.showSubscribed(subscribed)
+            // An early tap can only mean subscribe, so it never unsubscribes anyone.
+            if (subscribeWhenLoaded && !subscribed) toggleSubscription()
+        }.continueWith {
+            // This runs after a failure too, so that the next tap can try again.
+            loadingSubscription = false
+            subscribeWhenLoaded = false
         }
     }
 
@@ -97,8 +112,13 @@
     }
 
     fun toggleSubscription() {
-        // The subscription can be toggled only after the current person is known.
-        val person = personId ?: return
+        val person = personId
+        if (person == null) {
+            // The state is not known yet, so the tap waits for the load, which is retried if it failed.
+            subscribeWhenLoaded = true
+            if (!loadingSubscription) loadSubscription()
+            return
+        }
         // Subscribing goes through SubscribeBlogPostItem with both ids passed as strings;
         // unsubscribing goes through the service.
         val request = if (subscribed) service.unsubscribe(postId, person) else SubscribeBlogPostItem().get(postId.toString(), person.toString())
